The panel checks only say that each popup, dialog and screen has the same colour as the theme's android:colorBackground. They say nothing about whether that colour is solid. If the attribute were translucent, or missing from the theme, matching backgrounds could still pass while the view underneath shows through. The checks also run only in the default configuration, so a background that is right by day and wrong in night mode goes unnoticed. We want every existing panel check to hold in night mode as well, with separate results, and to fail clearly when the panel colour is not fully opaque.

Both tests start the same way. They build an `AppCompatActivity`, set `Theme_Draletra` on it and resolve `android.R.attr.colorBackground` into `panel`. Every popup and root background read afterwards is measured against that single value. In the second test the last line filters the list of layouts and keeps each one whose root background colour differs from `panel`. The reference is therefore the weak point: if `panel` is a bad colour, the comparison cannot tell.

The first gap is opacity. A view opened over another one has to hide what is behind it, and equality with `panel` only proves that when `panel` itself is solid. `MaterialColors.getColor` is also called with 0 as its fallback, and 0 is fully transparent black. A theme that lost the attribute would not stop either test at the lookup; it would quietly turn the reference into a transparent colour.

Take a theme whose background is 0x80FFFFFF, which has an alpha of 128. A layout root that resolves the same attribute gets a `ColorDrawable` with 0x80FFFFFF, so `color != panel` is false, the layout is dropped from the list of offenders, and the test passes over a see-through screen. With the opacity check in place, `Color.alpha(panel)` is 128 where 255 is expected, and the test fails before any layout is inflated. For a missing attribute the alpha is 0, so it fails at the same spot, with a message that names the attribute.

The second gap is night mode. Neither test method carries a configuration of its own, so each runs once, in whatever the project default is, which is probably day. Suppose a layout root has a fixed 0xFFFFFFFF instead of the theme attribute, and the day panel is also 0xFFFFFFFF. The filter finds no difference and the layout passes. If the night panel were 0xFF121212, the same layout would be a white sheet in a dark app, and only a run under night resources puts its name in the list.

I want the same checks to run in both modes, not a second, shorter set that drifts from the first. So each test body moves into a private function, `checkPopupsAndForms` or `checkScreenLayouts`, and two thin test methods call it. The existing test names stay as they are, and the night variants add `AtNight`. A loop over both modes inside one test would be shorter, but a failure by day would then hide the night result, and the report would not say which mode broke.

For the mode itself I use Robolectric's `@Config(qualifiers = "+night")` on the method. The configuration is then in place before the activity is created, so the theme, the colour lookup and the inflated layouts all read the same resources. The leading plus sign overlays night on any configured qualifiers instead of replacing them, which keeps the screen size and density equal between the two runs.

The setup is now needed by both check functions, so it goes into `themedActivity` and `panelColour`. The order stays the same: the theme is set before any colour is resolved or layout inflated, and the comment that explains this moves along with the code. The opacity assertion lives in `panelColour`, because then no check can obtain a reference colour without it. I keep 0 as the fallback on purpose: an opaque fallback would hide a missing attribute, while 0 is certain to fail the alpha comparison. The header comment also has to mention the night runs and the opacity requirement.

One thing still has to be checked. If the application class forces a default night mode at startup through AppCompat, the activity may follow that setting and not the qualifier. The night methods would then repeat the day run without saying so. I do not assert on the activity's configuration, since that would tie these tests to how the app stores its theme preference, but it is worth looking at once when the night methods first run.

The night methods may also uncover a real mismatch in a layout or in the theme's night colours. That is their purpose, and the fix would then belong in the resources and not in a looser check here. No existing comparison is weakened: the layout filter still treats a missing background, a drawable that is not a `ColorDrawable` and a different colour as failures, and it still reports all offending layouts together by entry name.

@@ -3,10 +3,12 @@
  * theme's android:colorBackground. The first test reads the two popup windows' backgrounds, shows
  * the spine photo dialog fragment to read its root and close button, and inflates the
  * add-character form. The second test inflates a list of layouts and compares each root background
- * with the panel colour.
+ * with the panel colour. Both checks run in the default configuration and again in night mode, and
+ * the panel colour itself has to be opaque, so that the view underneath cannot show through.
  */
 package com.velrefen.draletra.ui.dialog
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 /** Popups and full-screen dialogs draw on a panel of their own. */
@@ -32,12 +35,18 @@
 
     @Test
     fun theShelfPopupsTheSpineScreenAndTheAddCharacterFormSitOnThePanelColour() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The theme is set before colours are resolved and layouts are inflated, so both use
-        // Theme_Draletra.
-        activity.setTheme(R.style.Theme_Draletra)
-        // Resolves the reference panel colour; 0 is the fallback when the attribute is missing.
-        val panel = MaterialColors.getColor(activity, android.R.attr.colorBackground, 0)
+        checkPopupsAndForms()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun theShelfPopupsTheSpineScreenAndTheAddCharacterFormSitOnThePanelColourAtNight() {
+        checkPopupsAndForms()
+    }
+
+    private fun checkPopupsAndForms() {
+        val activity = themedActivity()
+        val panel = panelColour(activity)
         // A plain view serves as the anchor that both popups take; the test never attaches it to a
         // window.
         val anchor = View(activity)
@@ -62,9 +71,18 @@
     /** The end flow's summary step, the sessions list and the other screens opened over another screen (tab container or full-screen dialog) sit on the panel colour. */
     @Test
     fun theScreensOpenedOverAnotherSitOnThePanelColour() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.Theme_Draletra)
-        val panel = MaterialColors.getColor(activity, android.R.attr.colorBackground, 0)
+        checkScreenLayouts()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun theScreensOpenedOverAnotherSitOnThePanelColourAtNight() {
+        checkScreenLayouts()
+    }
+
+    private fun checkScreenLayouts() {
+        val activity = themedActivity()
+        val panel = panelColour(activity)
         val screens = listOf(R.layout.reading_session_done_fragment, R.layout.fragment_session_list, R.layout.dialog_book_characters, R.layout.fragment_sync_acc,
             R.layout.fragment_pro, R.layout.video_paywall_fragment, R.layout.fragment_quote_list, R.layout.fragment_thought_list, R.layout.fragment_definition_list,
             R.layout.fragment_book_detail, R.layout.fragment_settings, R.layout.fragment_user_preferences, R.layout.dialog_faq, R.layout.fragment_collection_list_layout,
@@ -76,4 +94,20 @@
         // prints their entry names, such as fragment_pro, against an empty list.
         assertEquals(emptyList<String>(), screens.filter { (activity.layoutInflater.inflate(it, null).background as? ColorDrawable)?.color != panel }.map(activity.resources::getResourceEntryName))
     }
+
+    private fun themedActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The theme is set before colours are resolved and layouts are inflated, so both use
+        // Theme_Draletra.
+        activity.setTheme(R.style.Theme_Draletra)
+        return activity
+    }
+
+    /** The reference panel colour. Matching it only hides the view underneath when it is opaque. */
+    private fun panelColour(activity: AppCompatActivity): Int {
+        // The fallback 0 is fully transparent, so a missing attribute fails the check below too.
+        val panel = MaterialColors.getColor(activity, android.R.attr.colorBackground, 0)
+        assertEquals("alpha of android:colorBackground", 255, Color.alpha(panel))
+        return panel
+    }
 }
